While the assessment's bottom bar shows a loading spinner on its forward button, the back button can still be tapped. The user can then leave the page while the request is in flight. Back should stay visible but ignore taps until loading ends.

The back button takes its `enabled` value from `navigationBarVisibility.isPreviousButtonVisible` alone, so being visible and being tappable are the same thing. Nothing in that expression looks at `isLoading` or `isCompleteLoading`. A tap during loading therefore goes straight to `onPreviousClick`. The caller then has a backward move to handle while a forward one is unfinished, and whichever finishes last probably decides which page the user ends up on.

Take a flag set with `isPreviousButtonVisible = true` and `isLoading = true`. At present `enabled` is true, and a tap invokes `onPreviousClick`. With the new condition `enabled` is false, while the alpha is still `ALPHA_FULL` because it depends only on visibility. With `isPreviousButtonVisible = true` and both loading flags false, `enabled` is true before and after. A hidden back button is disabled in both versions.

I could set `isPreviousButtonVisible` to false for the loading states, but that would also drop the alpha to `INVISIBLE`, so the button would vanish and reappear around every request. Wrapping `onPreviousClick` in a check would stop the callback but leave the button looking and announcing itself as active. The existing `enabled` parameter already expresses what I want. I derive one value from the two loading flags, because the back button should react the same way to either of them, and this needs no new field on `BottomBarVisibility`.

The visible effect is that back takes on whatever disabled look `PreviousButton` has during loading, and its 56dp size stays the same. The caller must leave the loading state after a failed request, or back stays disabled; that still has to be checked where the model is produced. A test should pin down that back is displayed but not enabled under each loading flag, that a tap then does not invoke `onPreviousClick`, and that back is enabled again once the flag clears.

@@ -118,6 +118,11 @@
                 )
         }
 
+    // True while either forward button shows its spinner. Going back at that moment would compete
+    // with the forward step that is still in flight.
+    val isForwardStepLoading =
+        navigationBarVisibility.isLoading || navigationBarVisibility.isCompleteLoading
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -139,7 +144,10 @@
                     .size(56.dp)
                     .alpha(if (navigationBarVisibility.isPreviousButtonVisible) ALPHA_FULL else INVISIBLE)
                     .testTag("assessment_screen_back_button"),
-                enabled = navigationBarVisibility.isPreviousButtonVisible,
+                // Visible does not imply enabled: during loading the button keeps its full alpha
+                // but ignores taps, so onPreviousClick cannot fire until the forward step ends.
+                enabled = navigationBarVisibility.isPreviousButtonVisible &&
+                    !isForwardStepLoading,
                 onClick = onPreviousClick,
             )
 
